EventPackage.valueOf() runs whenever an incoming Event header is parsed. That happens on every SUBSCRIBE and NOTIFY the terminal status and presence services handle. Today it always trims and lowercases the name first, even though senders nearly always send it already lowercased ("presence"). EventPackage.equals() also always does a case-insensitive string comparison, even though instances are singletons and are usually compared with themselves. Both should do less work in those common cases. Results for every input must stay exactly the same, including mixed-case or padded names, unknown names and the null rejection.

The class keeps one instance per event package in a static map. Each key is the package name trimmed and lowercased. The only instance registered here is Presence, under "presence". valueOf() rejects null and then rebuilds the key from its argument with trim().toLowerCase() before the map lookup. It does that on every call, whatever the argument looks like. EventHeader calls valueOf() with the first part of a parsed Event header, so it runs once per SIP request or notification carrying that header. That makes it a hot path.

The work is small but pointless in the normal case. An Event header for presence almost always says "presence" exactly. For that input, trim() scans the string and returns it unchanged. toLowerCase() looks up the default locale, scans the string again and also returns it unchanged. Only then does the map lookup find Presence. Two passes and a locale lookup produce a string identical to the input.

Skipping normalization when the argument is already a key is safe for this reason. Every key was produced by trim().toLowerCase(), so a key has no leading or trailing characters at or below a space. Lowercasing never turns a character into such a control or space character, so normalizing a key again gives the same key. If the argument as given is found in the map, it is a key, and normalizing it would have found the same entry. A direct lookup can never return an instance that the old code would not have returned for the same input.

So valueOf() will first look up the name exactly as passed. Only on a miss does it normalize and look up again. The second lookup runs only if normalizing actually changed something. That check uses equals() between the normalized string and the original. String.equals() checks identity first, and trim() and toLowerCase() return the same instance when there is nothing to change, so the check is nearly free for an unknown name that is already lowercase. This keeps the miss path at one lookup for names like "dialog", where an unconditional retry would do a second, pointless lookup.

I considered two other approaches. One is a second map keyed by the exact spellings seen so far. But the map is static and written only during class initialisation, and adding runtime writes would bring thread-safety questions into a class that now has none. Another is comparing against the Presence name by hand. That would tie valueOf() to one package and stop working once another package is registered. The exact-then-normalized lookup uses only the invariant the constructor already sets up. It works for any number of packages.

The null check stays where it is, before any lookup. HashMap.get(null) would quietly return null, and callers rely on a NullPointerException with the message "packageName == null". The entry and exit log calls are unchanged. The entry log still shows the argument as passed. The exit log shows the returned instance or null, as before.

Two inputs show the behaviour. With "presence", the present code trims, lowercases and looks up "presence", returning Presence. The new code looks up "presence" directly, gets Presence, and never touches trim or toLowerCase. With "PRESENCE", the present code normalizes to a new string "presence" and returns Presence. The new code's first lookup of "PRESENCE" misses. It normalizes to "presence", sees that this differs from the input, looks that up and returns Presence. Same result, with one extra hash lookup on this less common path. " dialog " misses, normalizes to "dialog", misses again and returns null, as today. An empty string returns null both before and after.

The second piece is equals(). Instances are created only by the private constructor and handed out as singletons, through Presence and valueOf(). Callers such as the subscription classes all get EventPackage.Presence. So when two EventPackage references are compared, they are usually the same object. Today that still means an instanceof check and an equalsIgnoreCase() call on the same name string. An identity check first answers true at once in that case. It falls through to the existing instanceof and case-insensitive comparison otherwise. A null argument still reaches instanceof and gives false. A different instance whose name differs only in case still compares equal. The result is unchanged for every input, because x.equalsIgnoreCase(x) is always true.

I am deliberately not precomputing the millisecond expiration, a normalized key or similar values into new fields. The class is Serializable and declares no serialVersionUID. A new non-transient instance field would change the computed serial version and could break reading any previously serialized subscriptions that hold an EventPackage. A transient field would come back as zero after deserialization, because the constructor does not run then. The multiplication in getDefaultExpirationInMillis() is cheap enough that neither is worth that risk.

Some comments must follow the new behaviour. The valueOf() Javadoc says the input is trimmed and lowercased before matching. That is still true in effect, but it should also say that an already-normalized name is matched directly. The constructor's note about the key matching valueOf() should mention that valueOf() now relies on the keys being normalized. That tells a future maintainer not to register raw names. The existing comment about " Presence " and "PRESENCE" moves into the fallback branch, where it still holds.

A test should pin down that valueOf() returns the same Presence instance for "presence", "PRESENCE", " Presence " and "\tpresence\n". It should return null for "dialog", " dialog " and "". It should still throw a NullPointerException with "packageName == null" for null. For equals(), Presence.equals(Presence) must be true, equals(null) false, and equals on a non-EventPackage object false. hashCode() is untouched, so its relationship to equals() is exactly what it is today.

@@ -106,7 +106,8 @@
 
       // Registered last, after every check, so a rejected argument leaves no entry in the map. The
       // key is trimmed and lowercased to match valueOf(). A later package whose name normalizes to
-      // the same key replaces the earlier one in the map.
+      // the same key replaces the earlier one in the map. valueOf() relies on every key being in
+      // this normalized form when it looks up an already normalized name directly.
       instanceMap.put(packageName.trim().toLowerCase(), this);
       
       // BEWARE!!! Must have these two lines in all methods.
@@ -214,7 +215,9 @@
     */
    /**
     * Gets an instance of the EventPackage class matching the specified package name.
-    * The input value will be trimmed and lowercased before the matching is performed.
+    * The input value will be trimmed and lowercased before the matching is performed;
+    * a name that is already in that form is matched directly without being normalized
+    * again.
     * @param packageName the package name to get.
     * @return Returns the corresponding instance, or null if no instance matching the
     * input exists.
@@ -230,10 +233,19 @@
       if (packageName == null) {
          throw new NullPointerException("packageName == null");
       }
-      // Same normalization as the constructor's key, so " Presence " and "PRESENCE" both find
-      // Presence.
-      packageName = packageName.trim().toLowerCase();
+      // Registered keys are already trimmed and lowercased, and normalizing a key again gives the
+      // same string, so a hit on the name exactly as given is the same hit normalization would
+      // find. Event headers usually carry the name in that form ("presence"), so this lookup
+      // skips the trim and lowercase passes and the default locale lookup on the common path.
       EventPackage retval = (EventPackage) instanceMap.get(packageName);
+      if (retval == null) {
+         // Same normalization as the constructor's key, so " Presence " and "PRESENCE" both find
+         // Presence. The second lookup is only worth doing if normalization changed the name.
+         String normalizedName = packageName.trim().toLowerCase();
+         if (!normalizedName.equals(packageName)) {
+            retval = (EventPackage) instanceMap.get(normalizedName);
+         }
+      }
       
       // BEWARE!!! Must have these three lines in all methods, just before returning.
       if (cLogger.isLoggingEnabled(2)) {
@@ -254,7 +266,11 @@
     */
    public boolean equals(Object obj) {
     boolean retval = false;
-    if (obj instanceof EventPackage) {
+    if (obj == this) {
+       // Instances are singletons, so most comparisons are of an instance with itself; answer
+       // those without the case-insensitive name comparison below.
+       retval = true;
+    } else if (obj instanceof EventPackage) {
        EventPackage otherPackage = (EventPackage) obj;
        // Names are compared ignoring case, in line with the case-insensitive lookup in valueOf().
        retval = this.packageName.equalsIgnoreCase(otherPackage.packageName);
